The tests for the contacts tab and the friend message rows work with a single friend and a single message. An app that opened the first friend's chat whatever row was touched, or always reported row 0 for deletion, would still pass. Please cover lists with several entries: a tap must open the chat of the friend who was tapped, and each message row must show its own time and report its own position when deleted. Also check that a finger drawn along the contacts opens no chat. Everything checked today must stay checked, and only the tests change.

The contacts test answers the `rosterList` request with exactly one friend, Ann, whose jid is `u_2002_0`. It taps the tab, waits for her name, taps it and compares the jid carried by the started intent. That proves that a tap reaches the chat screen and that some friend's data travels with it. It cannot prove that the right friend travels, because there is nobody else to confuse Ann with.

The message row test has the same shape. The adapter gets `Collections.singletonList(msg)`, only `getView(0, ...)` is called, and after a click on the delete button the recorded list must read `[0]`. An adapter that passed a constant 0 to its listener would satisfy that, and so would one that always read the time from the first message. For a delete button this matters more than it does for a label, since a wrong position means that the wrong conversation goes.

The gap is therefore in the data and not in the assertions. The comparisons are already exact, but with one entry every mistaken index collapses to the right one. I want to keep the same comparisons and give them lists in which first, middle and last differ.

For the contacts I add a case with three friends: Abe as `u_2002_0`, Amy as `u_2003_0` and Ann as `u_2004_0`. The finger taps Amy. I choose the middle one on purpose, and I keep the jids, the names and the order of sending all ascending, so that Amy stays in the middle whether the screen keeps the server's order or sorts by either value. If the screen always took the first friend, the intent would carry `u_2002_0`; if it always took the last, `u_2004_0`. Both differ from the expected `u_2003_0`. In today's one-friend case all of these mistakes would yield `u_2002_0` and pass.

I considered putting the three friends into the existing case and tapping all of them in turn. I prefer a separate case with one tap. The screen may well ignore a second tap that follows quickly on the first, and the clock barely moves between two synthetic touches, so a failure there could say more about the test than about the app. The existing one-friend case also keeps its simple story, including its check that the new-friend bar is hidden.

All three friends share the first letter A. The roster entries carry a `firstLetter` field, and the screen probably uses it to group names under headings. With one letter there is at most one heading, which keeps the middle row high enough on a small simulated screen to be laid out and touched. It also lets the small method that builds an entry take the letter from the name instead of asking for it a third time.

A second contacts case covers the other side of a touch. The present `tap` sends a down event and an up event at the same point, so nothing here tells a tap from a scroll. A person with a long contact list puts a finger on a name and draws it along, and no chat should open. I want the finger to go down on Ann, move up by a third of the window's height and lift there, after which `getNextStartedActivity()` must be null. On a window 470 pixels high that is roughly 157 pixels, far beyond the distance at which the platform stops treating a touch as a click.

A null result alone could also mean that the row was dead to touch. The one-friend case guards against that, because it opens the same contact list with the same entry and shows that a touch in the middle of the same name does start the chat. I leave out a tap after the drag in the same case. The list may still be settling from the scroll at that moment, and the platform then uses the next touch to stop the movement, which would make the check fragile.

For the gesture itself I let `tap` and the new `drag` share one method that takes the vertical distance. With distance 0 it sends the same down event and the same up event 50 milliseconds later as now, with no movement in between. With any other distance it sends two move events first, one halfway and one at the end, and lifts the finger at the end point. Copying the whole event code for the drag would be the alternative, but the calculation of the view's middle would then live in two places.

The message rows get three messages with three different times. I build all three rows before clicking anything, because this also exposes an adapter that remembers only the position it bound last: every click would then report 2. The clicks go to the middle row, then the last, then the first, and the recorded list must read `[1, 2, 0]`. A constant position gives `[0, 0, 0]`, a remembered one `[2, 2, 2]`. Clicking in plain order would be weaker, since an adapter that merely counted its clicks would produce `[0, 1, 2]` and look right.

The times are collected from the rows and compared as one list in message order. The first remains `2024-05-01 09:00:00`, so what the old assertion said about row 0 is still said, and the old `[0]` is contained in the requirement that the first row reports 0. The sender names now differ too, while the content type and the text stay the same for all messages, because neither is what this test is about.

Since three cases now open the contacts tab, the preparation moves into one method: resetting the fake server, setting the user id, granting the roster power, preparing the reply, starting the screen and tapping the tab. Each case still waits for a name itself, as it knows which one it needs. The two comparisons on the started intent, its class and its jid, move together into another method, so the new tap case checks both just as the old one does.

Rows that the list hands back for reuse are a related question that I leave alone. Every `getView` call here passes null for the old view, as it does now, and whether a reused row rebinds its delete button deserves its own look at the adapter. On the import side, `Collections` has no remaining use once the single-element list goes, and `Arrays` takes its place. Nothing outside the tests is touched, so if one of the new cases fails, the fault should be looked for in the screen or the adapter first.

@@ -28,7 +28,7 @@
 import cn.cyrenia.vertify.base.ClientPersionInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,21 +50,32 @@
 
     @Test
     public void contactsTabListsTheFriendsAndATapOnAFriendOpensTheChat() throws Exception {
-        TestCms.reset();
-        new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("1001");
-        HQCHApplication.XMPP_HAVE_ROSTER_POWER = 1; // the app may keep friends: the tabs show
-        TestCms.reply("openfire", "rosterList", "{\"retFlag\":1,\"rosterList\":"
-                + "[{\"firstLetter\":\"A\",\"jid\":\"u_2002_0\",\"nickName\":\"Ann\",\"headUrl\":\"\"}]}");
-        XfMsgCenter center = Robolectric.buildActivity(XfMsgCenter.class).setup().get();
-
-        tap(center, findText(center, "联系人"));
+        XfMsgCenter center = openContacts(friend("u_2002_0", "Ann"));
         waitForText(center, "Ann");
         assertNull("no friend request: the new-friend bar hides with its text", findText(center, "您有新的好友请求消息"));
 
         tap(center, findText(center, "Ann"));
-        Intent chat = shadowOf(center).getNextStartedActivity();
-        assertEquals(XfChatAct.class.getName(), chat.getComponent().getClassName());
-        assertEquals("u_2002_0", ((RoasterInfoVo) chat.getSerializableExtra(XfChatAct.SERVER_INFO_PARAM)).getRoasterJid());
+        assertChatOpened(center, "u_2002_0");
+    }
+
+    /** Among several friends, the chat opened is that of the friend tapped, here neither the first nor the last. */
+    @Test
+    public void aTapAmongSeveralFriendsOpensTheChatOfTheOneTapped() throws Exception {
+        XfMsgCenter center = openContacts(friend("u_2002_0", "Abe"), friend("u_2003_0", "Amy"), friend("u_2004_0", "Ann"));
+        waitForText(center, "Amy");
+
+        tap(center, findText(center, "Amy"));
+        assertChatOpened(center, "u_2003_0");
+    }
+
+    /** A finger drawn along the friends, as to scroll them, opens no chat. */
+    @Test
+    public void aFingerDrawnAlongTheFriendsOpensNoChat() throws Exception {
+        XfMsgCenter center = openContacts(friend("u_2002_0", "Ann"));
+        waitForText(center, "Ann");
+
+        drag(center, findText(center, "Ann"));
+        assertNull("a drag is no tap", shadowOf(center).getNextStartedActivity());
     }
 
     /** The new friends' page, back in front, takes a request the chat service saved meanwhile, its rows changing on the main thread only. */
@@ -93,19 +104,56 @@
     /** A row of a friend's last message shows its time, and the row's delete button reports the row. */
     @Test
     public void friendMessageRowShowsItsTimeAndItsDeleteReportsTheRow() {
-        XChartMsgVo msg = new XChartMsgVo();
-        msg.setServerName("Ann");
-        msg.setMsgContentType(1);
-        msg.setMsgContent("See you at six");
-        msg.setCreateTime("2024-05-01 09:00:00");
-        XfMyFriendAdapter adapter = new XfMyFriendAdapter(Collections.singletonList(msg), RuntimeEnvironment.getApplication());
+        XfMyFriendAdapter adapter = new XfMyFriendAdapter(Arrays.asList(
+                lastMessage("Ann", "2024-05-01 09:00:00"),
+                lastMessage("Amy", "2024-05-02 10:30:00"),
+                lastMessage("Bob", "2024-05-03 18:45:00")), RuntimeEnvironment.getApplication());
         List<Integer> removed = new ArrayList<>();
         adapter.setRemoveListener(removed::add);
 
-        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("2024-05-01 09:00:00", ((TextView) row.findViewById(R.id.xf_msg_time)).getText().toString());
-        row.findViewById(R.id.xf_img_delete).performClick();
-        assertEquals("[0]", removed.toString());
+        List<View> rows = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View row = adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+            rows.add(row);
+            times.add(((TextView) row.findViewById(R.id.xf_msg_time)).getText().toString());
+        }
+        assertEquals("[2024-05-01 09:00:00, 2024-05-02 10:30:00, 2024-05-03 18:45:00]", times.toString());
+        for (int i : new int[] {1, 2, 0}) { // out of order, once all rows are there
+            rows.get(i).findViewById(R.id.xf_img_delete).performClick();
+        }
+        assertEquals("[1, 2, 0]", removed.toString());
+    }
+
+    /** The chat centre of a member with these friends, its contacts tab tapped. */
+    private static XfMsgCenter openContacts(String... friends) throws Exception {
+        TestCms.reset();
+        new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("1001");
+        HQCHApplication.XMPP_HAVE_ROSTER_POWER = 1; // the app may keep friends: the tabs show
+        TestCms.reply("openfire", "rosterList", "{\"retFlag\":1,\"rosterList\":[" + String.join(",", friends) + "]}");
+        XfMsgCenter center = Robolectric.buildActivity(XfMsgCenter.class).setup().get();
+        tap(center, findText(center, "联系人"));
+        return center;
+    }
+
+    /** A friend as the server's roster lists them. */
+    private static String friend(String jid, String name) {
+        return "{\"firstLetter\":\"" + name.charAt(0) + "\",\"jid\":\"" + jid + "\",\"nickName\":\"" + name + "\",\"headUrl\":\"\"}";
+    }
+
+    private static void assertChatOpened(Activity from, String jid) {
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertEquals(XfChatAct.class.getName(), chat.getComponent().getClassName());
+        assertEquals(jid, ((RoasterInfoVo) chat.getSerializableExtra(XfChatAct.SERVER_INFO_PARAM)).getRoasterJid());
+    }
+
+    private static XChartMsgVo lastMessage(String name, String time) {
+        XChartMsgVo msg = new XChartMsgVo();
+        msg.setServerName(name);
+        msg.setMsgContentType(1);
+        msg.setMsgContent("See you at six");
+        msg.setCreateTime(time);
+        return msg;
     }
 
     /** A friend request to the member as XChatService saves it. */
@@ -121,6 +169,16 @@
 
     /** A finger's tap in the middle of the view, dispatched from the window as touch events. */
     private static void tap(Activity activity, View view) {
+        touch(activity, view, 0);
+    }
+
+    /** A finger set down in the middle of the view and drawn up by a third of the window before it lifts. */
+    private static void drag(Activity activity, View view) {
+        touch(activity, view, -activity.getWindow().getDecorView().getHeight() / 3f);
+    }
+
+    /** A finger set down in the middle of the view and lifted dy further down, moving only if dy is not 0. */
+    private static void touch(Activity activity, View view, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -128,7 +186,11 @@
         View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dy != 0) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
